Fetching places always writes every level of the country list: nationalities, their cities and each city's areas. Screens that only need nationalities and cities still pay for writing all the area rows on every fetch. Callers should be able to ask for a lighter sync that stores nationalities and cities but leaves areas alone. The current default behaviour must stay exactly as it is.

Right now `getPlaces()` builds an anonymous `NetworkBoundResource`. In its `saveCallResult`, after `nationalityDao.save(item.getData())`, it walks each nationality's city list. For every city it calls `cityDao.save(city)` and then `areaDao.save(city.getAreaList())`. Nothing controls that inner step, so every fetch writes all three levels. The area level is the widest of the three, because each city carries its own list. A caller that only wants nationalities and cities has no way to skip it.

I want an overload `getPlaces(boolean includeAreas)` that holds the current body. `getPlaces()` then delegates with `true`, which keeps the no-argument call identical. The splash view model calls `placeRepository.getPlaces()` and must keep getting the full three-level sync, so the default cannot change.

I considered filtering the response before saving, for example by clearing each city's area list. That would mean mutating the model objects, and those same objects may flow elsewhere. A plain condition around the area save is smaller and leaves the data untouched. I also thought about making this a field on the repository. That would turn a per-call choice into shared state on an injected object, so a parameter is the better fit.

The flag is captured by the anonymous class, so I declare it `final`. That keeps it safe however the project's source level treats effectively-final captures. When `includeAreas` is false, `cityDao.save(city)` still runs for every city, in the same order as before. Only the `areaDao.save` call is skipped. Area rows stored by an earlier full sync stay as they are, much like the existing early return leaves earlier rows alone for a null or empty response.

The comment above the city loop says each city is followed by its own area list. That is now conditional, so the comment must say so. `loadFromDb`, `createCall`, `onFetchFailed` and `shouldFetchLocal` do not change. The header comment describes the default call and remains accurate.

Take a response with one nationality holding two cities, each with three areas. Today that produces one nationality save, two city saves and two area saves. `getPlaces()` and `getPlaces(true)` produce exactly the same calls. `getPlaces(false)` produces one nationality save, two city saves and no area saves. A nationality with a null city list is still skipped by the existing `continue` in both modes.

A test with mocked DAOs should check three things. With `false`, `areaDao.save` is never invoked while `cityDao.save` is invoked once per city. With `true`, the interleaved city-then-areas order is kept. The no-argument overload should match `true`.

@@ -54,6 +54,16 @@
 
     public LiveData<Resource<List<Nationality>>> getPlaces()
     {
+        return getPlaces(true);
+    }
+
+    /**
+     * Same as {@link #getPlaces()}, but when includeAreas is false only nationalities and their
+     * cities are stored; the area list of each city is left out and area rows already stored
+     * stay as they are.
+     */
+    public LiveData<Resource<List<Nationality>>> getPlaces(final boolean includeAreas)
+    {
 
         return new NetworkBoundResource<List<Nationality>,GenericListResponse<Nationality>>(executors) {
             @Override
@@ -74,12 +84,14 @@
                     // is skipped at this point.
                     if (nationality.getCityList() == null)
                         continue;
-                    // Cities are saved one at a time, each followed by its own area list, so a
-                    // city's areas are written after that city.
+                    // Cities are saved one at a time. When includeAreas is set, each is followed
+                    // by its own area list, so a city's areas are written after that city;
+                    // otherwise area rows are not touched.
                     for (City city:nationality.getCityList()
                          ) {
                         cityDao.save(city);
-                        areaDao.save(city.getAreaList());
+                        if (includeAreas)
+                            areaDao.save(city.getAreaList());
                     }
                 }
 
